When a page cannot be loaded in the full-screen web view, for example because the device is offline, the user is left on the WebView's built-in error page. That page never calls our close method, so nothing on it closes the screen, and nothing offers another attempt either. Please make a failed page load show a clear message in Chinese with a choice between trying the same page again and closing the screen. The built-in error page should stay out of sight, and the back key should still close the screen. Pages that load normally must behave as they do now.

This activity shows one web page full-screen and relies on that page to end the screen by calling `closeWeb` on the `CustomJS` object. That works only when the page arrives. The anonymous `WebViewClient` set in `initWeb` has no handler for load errors, so on a failure the WebView falls back to its own error page. That page knows nothing of `CustomJS`, so the close control that the real page would bring is missing exactly when the user most wants to leave.

The need is therefore for native controls that do not depend on the page. The about screen and a dialog elsewhere in the program both open this activity with a plain intent, and they need no change, because the failure can be handled entirely inside the activity.

I use an `AlertDialog` from the platform. An error view in the layout would also work, but it needs a change to the layout resource for two buttons and a line of text. A substitute HTML page that calls `closeWeb` is another option, because the bridge already exists, but loading it would put another document in the WebView, and the retry control would then need a second bridge method. The dialog keeps both actions in Kotlin, next to the existing `finish()` call.

For detection I override the older `onReceivedError` overload, the one with an error code, a description and a failing URL. It is deprecated, so I suppress that warning. On API 23 and later, the default implementation of the newer overload forwards to it only when the failed request is for the main frame. Handling the newer overload directly would require my own main-frame check, or a missing image would cover a perfectly readable page with an error dialog.

The retry has to load `failingUrl`, not `mUrls`. Links are loaded back into the same WebView, so the page that fails may be one the user reached later. Suppose `mUrls` is page A, which loads, and the user follows a link to page B while the connection is down. Today the user ends up on the built-in error page for B. With the new handler, `failingUrl` is B, the dialog appears, and a retry requests B again. Reloading `mUrls` would silently send the user back to A.

The second example is a first load with no network. At present `hz_webView.loadUrl(mUrls)` ends in the built-in error page, and only the system back key leads out. Under the new code, `onReceivedError` typically arrives with error code -2, a failed host lookup. The code itself makes no difference to the handling: the WebView becomes `INVISIBLE` and the dialog offers 重试 and 关闭. If the network is back when the user taps 重试, `errorDialog` becomes null, the same address loads, and `onPageFinished` makes the WebView visible again.

That visibility rule needs care, because `onPageFinished` also runs after a failed load. If it always revealed the view, the error page would show behind the dialog. I make it check `errorDialog`, which is non-null from the failure until the user chooses to retry. A second failure simply creates a new dialog, and the view stays hidden throughout. One field is enough for this, so I do not add a separate failure flag that could drift out of step with the dialog. For a page that loads normally, `errorDialog` is null and setting the view to `VISIBLE` should have no effect, since the layout presumably shows it from the start.

The dialog also has to fit the activity's life cycle. A failure can be delivered after the user has already left, and showing a dialog on a finished activity throws, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API 17, which the minimum SDK level probably satisfies but which should be checked. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so `onDestroy` dismisses it. The back key cancels the dialog, and the cancel listener calls `finish()`, so back still closes the screen. Touches outside the dialog are ignored, because a stray tap should not end the screen.

Two limits remain. A server that answers with status 404 or 500 has delivered a page, so `onReceivedError` does not run and the server's own page is shown as before. A link with a scheme the WebView cannot load also ends in the dialog, and a retry fails again, although the close button still leads out. The texts are literals in the class, which keeps the work in one place; they can move to string resources if the app is ever translated.

A test should pin down that a main-frame failure hides the WebView and shows one dialog even if the callback runs twice. It should also check that retry loads the failing address rather than `mUrls`, that `onPageFinished` reveals the view only after a retry, and that both 关闭 and the back key finish the activity. A failed image on a page that otherwise loads should open no dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page full-screen in hz_webView and lets that page close the screen. startAction
  * takes the URL from the "mUrls" extra when it is present, exposes the activity to page scripts as
- * CustomJS, then initWeb configures the view and loads the page.
+ * CustomJS, then initWeb configures the view and loads the page. When a page cannot be loaded, the
+ * view is hidden and a dialog offers to retry or to close the screen.
  */
 package com.fenroren.imchlm.activity.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -40,7 +42,15 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_hezuo
     }
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        errorDialog?.dismiss()
+        errorDialog=null
+        super.onDestroy()
+    }
     var mUrls="https://203.0.113.10/serviceagree.html?tdsourcetag=s_pcqq_aiomsg"
+    // Set from a failed page load until the user retries; null while pages load normally.
+    private var errorDialog: AlertDialog?=null
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initWeb(){
         val webSettings = hz_webView.settings
@@ -55,6 +65,21 @@
 
         hz_webView.loadUrl(mUrls)
         hz_webView.webViewClient=object :WebViewClient(){
+            // From API 23 on, the default implementation of the newer overload calls this one, and
+            // only for the main page, so a missing image does not count as a failure.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                showLoadError(failingUrl)
+            }
+
+            // This also runs after a failed load, when the view has to stay hidden.
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if(errorDialog==null){
+                    hz_webView.visibility=View.VISIBLE
+                }
+            }
+
             // Every link is loaded back into the same WebView, and returning true marks the
             // navigation as handled here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -79,6 +104,33 @@
         }
 
     }
+    // Retry loads failingUrl, which is not mUrls when the user has followed a link.
+    private fun showLoadError(failingUrl: String){
+        // One dialog is enough, and none can be shown once the screen is going away.
+        if(errorDialog!=null||isFinishing||isDestroyed){
+            return
+        }
+        // The built-in error page cannot call closeWeb, so it is hidden behind the dialog.
+        hz_webView.visibility=View.INVISIBLE
+        val dialog=AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setPositiveButton("重试"){ _, _ ->
+                    errorDialog=null
+                    hz_webView.loadUrl(failingUrl)
+                }
+                .setNegativeButton("关闭"){ _, _ ->
+                    finish()
+                }
+                // The back key cancels the dialog and closes the screen with it.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog=dialog
+    }
     @JavascriptInterface
     fun closeWeb(){
         // WebView calls interface methods off the UI thread, so finish is posted to the UI thread.
